Every location request registers for fused updates again, even when the tracker is already subscribed with the same settings. Screens ask for high accuracy repeatedly, so this costs needless calls to the location provider. A repeated request in an unchanged mode should leave the running subscription alone but still refresh the last known location. Mode switches, reconnects, newly assigned listeners and failed registrations must still lead to a fresh registration.

Today `updateLocationRequest` ends in an unconditional `ba.requestLocationUpdates(...)`, both on the main thread and in the block posted from other threads. Nothing records that `LocationTracker` is already registered with the chosen settings, so each repeat is another request to the provider for what it already delivers. Both `UserController` and `JobDetailPresenter` call it with `true`, so identical requests in a row are an ordinary case.

The requested flag is the wrong thing to remember. The settings depend on `!highAccuracy && lastLocation != null`, so a call with `false` still gets priority 100 while there is no fix yet. The `LocationRequest` already carries the outcome in its priority, 102 for battery saving and 100 for high accuracy, so I compare that with the priority of the last registration. Take two calls with `true` while connected: at present both register. With the check, the first finds `registeredPriority` null and registers, and the second finds 100 equal to 100 and does not. A following call with `false` and a known `lastLocation` yields 102, which differs from 100, so it registers. If `lastLocation` were still null, the priority would stay at 100 and nothing would need to be sent.

Three situations must clear the remembered priority. After a reconnect I don't want to assume that the old registration survived, so `onConnected` resets it before asking for high accuracy. A failed registration task resets it too, otherwise one failure would block every later attempt in the same mode. The third is a new listener. With a minimum displacement of 4 m, a user who stands still may get no update for a long time, and a fresh registration can probably deliver a fix sooner. Assigning a non-null `listener` therefore makes the next request register again. Assigning null, as `DetailController` does, changes nothing about the subscription.

I store the priority only after `requestLocationUpdates` has returned, so an exception from that call leaves no false record. The cached fix lookup stays outside the check, because a repeated request should still refresh `lastLocation`. The posted block carries its own copy of the same steps, and keeping the check correct in two copies invites drift. Posting a call to `updateLocationRequest` itself gives one registration path and keeps changes to `registeredPriority` made there on the main thread. The price is that a call from another thread runs the permission check a second time and writes the "setHighAccuracy" debug line twice, which I accept.

Tests should pin down that two equal requests register once while the cached fix is looked up twice, and that switching the mode registers again. They should also cover a repeat after `onConnected`, after a new listener is assigned and after a failed registration task, each of which must register. A request from a background thread should follow the same rules once the main looper has run.

@@ -36,9 +36,18 @@
      */
     private val locationRequest: LocationRequest = LocationRequest.create()
     /**
-     * Only one listener is held; assigning a new one replaces the previous one.
+     * Priority of the registration in place, or null when the next request has to register again.
+     */
+    private var registeredPriority: Int? = null
+    /**
+     * Only one listener is held; assigning a new one replaces the previous one and makes the next
+     * request register again, as a fresh registration can deliver a fix without movement.
      */
     var listener: LocationProvider? = null
+        set(value) {
+            field = value
+            if (value != null) registeredPriority = null
+        }
     var lastLocation: Location? = null
         private set
 
@@ -86,29 +95,17 @@
                             if (it != null) this@LocationTracker.lastLocation = it
                         }
                     }
-                    ba.requestLocationUpdates(locationRequest, this@LocationTracker, Looper.getMainLooper())
+                    // The priority tells the two modes apart; an unchanged one is already served.
+                    if (registeredPriority != locationRequest.getPriority()) {
+                        ba.requestLocationUpdates(locationRequest, this@LocationTracker, Looper.getMainLooper())
+                            .addOnFailureListener { registeredPriority = null }
+                        registeredPriority = locationRequest.getPriority()
+                    }
                 }
             } else connectGoogleApi()
         } else {
             Handler(Looper.getMainLooper()).post {
-                logDebug("googleApiClient isConnected: ${googleApiClient?.isConnected()}")
-                val googleApiClient = googleApiClient
-                if (googleApiClient?.isConnected() == true) {
-                    (if (!highAccuracy && lastLocation != null) { // battery saving
-                        locationRequest.setFastestInterval((1000 * 3).toLong()).setInterval((1000 * 60 * 2).toLong()).setSmallestDisplacement(20F)
-                            .setPriority(102)
-                    } else {
-                        locationRequest.setFastestInterval((1000 * 1.5).toLong()).setInterval((1000 * 5).toLong()).setSmallestDisplacement(4F)
-                            .setPriority(100)
-                    }).apply {
-                        val ba = LocationServices.getFusedLocationProviderClient(AppGlobals.appContext).apply {
-                            this.getLastLocation().addOnSuccessListener {
-                                if (it != null) this@LocationTracker.lastLocation = it
-                            }
-                        }
-                        ba.requestLocationUpdates(locationRequest, this@LocationTracker, Looper.getMainLooper())
-                    }
-                } else connectGoogleApi()
+                updateLocationRequest(highAccuracy)
             }
         }
     }
@@ -117,7 +114,8 @@
     override fun onConnected(bundle: Bundle?) {
         logEvent(FirebaseEvent.GPS_CONNECTED)
 
-        // Every connect or reconnect starts in high-accuracy mode.
+        // Every connect or reconnect starts in high-accuracy mode with a fresh registration.
+        registeredPriority = null
         updateLocationRequest(true)
     }
 
